When the post detail fails to load, whether from a network error, a non-zero status or a malformed reply, the screen shows a toast and then stays blank. The only way to try again is to leave the screen and come back. A like tapped before the detail has arrived also goes wrong: the count starts from zero, so the label can briefly read "赞 1".

Wanted: the screen shows that the post is loading. After a failed first load it offers a tap on the title to retry. Like and favourite taps wait until the post is shown.

Today the detail request is sent from init and again from onRestart, and nothing else. If that first request fails, OnFailure shows "网络异常" and nothing more. A non-zero status on the DETAIL_TAG reply shows the server's error text and returns. A JSONException lands in the shared catch and shows "数据异常". In all three cases the title, author line and content list stay empty. The user sees a toast over a blank screen and has no way to reload except leaving and returning, which is what triggers onRestart. That is the gap I want to close.

There is a second weakness tied to the same missing state. The love field starts at zero and is only filled in when a detail reply arrives, but the like click is accepted at any time once the user is logged in. Suppose a post has 5 likes and a logged-in user taps "赞" while the detail request is still in flight. If the ZAN_TAG reply arrives first, love++ turns 0 into 1 and the label reads "赞 1". The next detail reply then replaces it with the server's number. A favourite tap before loading is not wrong in the same way, but sending it before the user has even seen the post is odd. Both problems come from the activity not knowing whether a detail has been shown yet.

So I introduce two booleans. detailLoaded becomes true once a detail reply has been fully applied to the views. detailLoading is true while a detail request is outstanding. getDetail sets detailLoading and skips sending when a request is already pending. That stops repeated retry taps, or a restart in the middle of a load, from piling up identical requests. When nothing has been shown yet, getDetail also puts "加载中..." into the title, so the empty screen explains itself.

Failure handling goes into one small helper, onDetailFailed(String message). It clears detailLoading and, if no detail was ever shown, turns the title into "加载失败,点击重试". Then it shows the given toast. If content is already on screen, for example from a reload triggered by onRestart, the content stays and only the toast appears, exactly as today. All three failure routes call it. The non-zero status branch passes object.optString("error"). The catch passes "数据异常" but only when the reply carries DETAIL_TAG; other tags keep the plain showToast("数据异常"). OnFailure passes "网络异常". The toast texts stay the same in every case. The only visible additions are the title prompt and the ability to act on it.

OnFailure is the awkward one, because it receives only the OkHttp Request and the IOException, not the tag. I could try to recognise the detail call from the request URL or tag, but I do not know how BaseNetDataBiz builds its requests. It probably does not attach our tag to the Request object, so relying on that would be guesswork. Instead I treat any transport failure while detailLoading is true as the detail load failing. The misattribution case is a like or favourite request failing while the detail is still pending. That case is now mostly impossible, because those taps are refused until detailLoaded. Even if it happens, detailLoaded is already true, so no retry prompt appears; the worst outcome is that detailLoading is cleared while the reload is still pending.

The retry itself uses the title view. It already exists in the layout and is empty exactly when a retry makes sense, so no new view or layout id is needed. In init I register the activity as click listener for detail_title, next to the existing listeners. In onClick the title branch comes first and only calls getDetail when detailLoaded is false. Once the post is shown, tapping the title does nothing, as today.

I considered reloading on every title tap, but that would turn the title into a hidden refresh button with no visual cue. onRestart already covers refreshing. I also considered a separate retry button, but that needs a layout change. The placeholder text on the title is enough of a cue.

The onClick ordering needs care. The existing comment says author and comment taps are checked before the login check so that only like and favourite reach it. The title branch joins that group because retrying a load must not require login. After the login check I add one more branch: if detailLoaded is false, show "帖子加载中,请稍候" and send nothing. This sits after the login check, so a logged-out user still goes to LoginActivity as before. The branches that follow are unchanged: the like request with ZAN_TAG and the favourite request with COLLECT_TAG. The comment saying only detail_collect remains for the final else stays true, and I extend the comment above the chain to mention the title.

On success the DETAIL_TAG branch sets detailLoading to false and detailLoaded to true. It does this only after the adapter is set, so a JSONException halfway through parsing does not mark the screen as loaded. That exception falls into the catch and goes through onDetailFailed. If it happens on a first load, some fields such as user_id or love may already be assigned, but detailLoaded stays false. The title becomes the retry prompt and like taps stay blocked, which is the safe side. If it happens on a reload, detailLoaded is already true and the earlier content remains usable.

The up_keyboard path in init is unaffected. The comment list still opens immediately while the detail request is in flight. If that request fails, the retry prompt is waiting when the user returns. Returning also fires onRestart, which calls getDetail again. That is harmless: if the first request is still pending it is skipped, otherwise it retries automatically.

Two examples. First, the network is down on first open. Today: toast "网络异常", blank title, nothing to tap. With the change: the title reads "加载中..." while waiting, then "加载失败,点击重试" with the same toast. Tapping it sets the title back to "加载中..." and sends one new postinfo request. Second, a post with 5 likes and a like tap before the detail arrives. Today: a cas/addagree request goes out and a successful reply shows "赞 1". With the change: no request is sent, the toast says "帖子加载中,请稍候", and the label first shows "赞 5" from the detail reply.

Nothing the callers rely on changes. Both entry points start the activity with a "post_id" extra only, and that extra is read exactly as before. The request parameters and tags for postinfo, addagree and addfavorite are untouched, so nothing the server depends on moves. The file header comment says the detail is fetched in init and onRestart. I extend it to say it is also fetched from a title tap while nothing has been shown.

A test should cover several things. A failed first load, through each of the three routes, leaves the title showing the retry prompt, and a title tap sends exactly one detail request. A second tap while that request is pending sends nothing. After a successful load, a title tap sends nothing. A like tap before the first successful detail reply sends no request and shows the loading toast. A failure after content is shown keeps the content and only toasts. A transport failure while no detail request is pending still shows just "网络异常".

@@ -1,6 +1,7 @@
 /*
  * Shows one forum post and handles like, comment and favourite actions on it. The detail is
- * fetched in init and again in onRestart. Every request goes through BaseNetDataBiz with this
+ * fetched in init, again in onRestart, and on a title tap while no detail has been shown yet (the
+ * title then reads as a loading or retry prompt). Every request goes through BaseNetDataBiz with this
  * activity as listener and a tag. onResponse routes each reply by that tag to detail display, like
  * handling or favourite handling. The author id and like count stored from the detail are reused
  * by later clicks and like replies.
@@ -56,6 +57,16 @@
      * updates without reloading.
      */
     private int love;
+    /**
+     * True once a detail reply has been fully shown. Until then the title doubles as a loading or
+     * retry prompt, and like and favourite taps are refused so love is never bumped from zero.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a detail request is outstanding, so retry taps and restarts do not stack up
+     * duplicate requests.
+     */
+    private boolean detailLoading;
     private TextView detail_title, detail_author, detail_agree, detail_comment, detail_collect;
     private RecyclerView detail_recycle;
 
@@ -74,6 +85,7 @@
         detail_collect = (TextView) findViewById(R.id.detail_collect);
         detail_recycle = (RecyclerView) findViewById(R.id.detail_recycle);
         detail_recycle.setLayoutManager(new LinearLayoutManager(this));
+        detail_title.setOnClickListener(this);
         detail_author.setOnClickListener(this);
         detail_agree.setOnClickListener(this);
         detail_comment.setOnClickListener(this);
@@ -97,10 +109,30 @@
     }
 
     private void getDetail() {
+        // One detail request at a time; a retry tap or restart during loading waits for it.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        if (!detailLoaded) {
+            detail_title.setText("加载中...");
+        }
         new BaseNetDataBiz(this).getMainThread(new String[]{"app", "class", "sign", "post_id", "user_id"},
                 new String[]{"bbs", "postinfo", SIGN, post_id, TApplication.user_id}, DETAIL_TAG);
     }
 
+    /**
+     * Ends a failed detail load. Before any detail has been shown the title turns into a retry
+     * prompt; once content is on screen it stays as it is and only the toast appears.
+     */
+    private void onDetailFailed(String message) {
+        detailLoading = false;
+        if (!detailLoaded) {
+            detail_title.setText("加载失败,点击重试");
+        }
+        showToast(message);
+    }
+
     @Override
     protected void setToolBar(TextView action) {
         action.setText("帖子详情");
@@ -108,9 +140,14 @@
 
     @Override
     public void onClick(View v) {
-        // Author and comment taps need no login. Checking them first means only like and favourite
-        // taps reach the login check below.
-        if (v.getId() == R.id.detail_author) {
+        // Title, author and comment taps need no login. Checking them first means only like and
+        // favourite taps reach the login check below.
+        if (v.getId() == R.id.detail_title) {
+            // The title only reacts while no detail has been shown, as a way to retry the load.
+            if (!detailLoaded) {
+                getDetail();
+            }
+        } else if (v.getId() == R.id.detail_author) {
             if (user_id != null) {
                 startActivity(this, PersonDetailActivity.class, "user_id", user_id);
             }
@@ -118,6 +155,9 @@
             startActivity(this, InvitationCommentListActivity.class, "post_id", post_id);
         } else if (TextUtils.isEmpty(TApplication.user_id)) {
             startActivity(this, LoginActivity.class);
+        } else if (!detailLoaded) {
+            // Like and favourite wait for the post; a like now would count up from zero.
+            showToast("帖子加载中,请稍候");
         } else if (v.getId() == R.id.detail_agree) {
             new BaseNetDataBiz(this).getMainThread(new String[]{"app", "class", "sign", "userid", "to_id", "to_type", "type"},
                     new String[]{"cas", "addagree", SIGN, TApplication.user_id, post_id, "post", "agree"}, ZAN_TAG);
@@ -137,7 +177,7 @@
             boolean ok = object.getInt("status") == 0;
             if (DETAIL_TAG.equals(model.getTag())) {
                 if (!ok) {
-                    showToast(object.optString("error"));
+                    onDetailFailed(object.optString("error"));
                     return;
                 }
                 JSONObject data = object.getJSONObject("data");
@@ -154,6 +194,10 @@
                 List<InvitationUploadRoot.InvitationUploadData> datas = new Gson().fromJson(data.getJSONArray("data").toString(),
                         new TypeToken<List<InvitationUploadRoot.InvitationUploadData>>() { }.getType());
                 detail_recycle.setAdapter(new BrowserAdapter(datas));
+                // Marked loaded only after every field is shown, so a parse error above keeps the
+                // retry prompt and the like guard in place.
+                detailLoading = false;
+                detailLoaded = true;
             } else if (ZAN_TAG.equals(model.getTag())) {
                 if (ok) {
                     // For example a count of 5 shows "赞 6" after a successful like, without
@@ -170,13 +214,24 @@
                 showToast(ok ? "收藏成功" : object.optString("error"));
             }
         } catch (JSONException e) {
-            // Missing or mistyped fields in any reply end here with one generic toast.
-            showToast("数据异常");
+            // Missing or mistyped fields in any reply end here with one generic toast; a broken
+            // detail reply also ends the load so the title can offer a retry.
+            if (DETAIL_TAG.equals(model.getTag())) {
+                onDetailFailed("数据异常");
+            } else {
+                showToast("数据异常");
+            }
         }
     }
 
     @Override
     public void OnFailure(Request request, IOException e) {
-        showToast("网络异常");
+        // The failure does not say which request it belongs to. While a detail load is pending it
+        // is taken as that load failing, so the retry prompt appears instead of an empty screen.
+        if (detailLoading) {
+            onDetailFailed("网络异常");
+        } else {
+            showToast("网络异常");
+        }
     }
 }
